When the banner list behind the home text slider changes and the adapter is told so through notifyDataSetChanged, pages already built keep showing the old title and message, and a page whose banner is gone is still reported as valid. The only way to get current text is to set a new adapter, which throws away every page. After such a notification, pages whose title or message differs from the list should be built afresh, pages with no banner left should go, and unchanged pages should stay as they are. Nothing should change for callers that simply create the adapter and set it.

The adapter reads its banners from a list it holds by reference, and getCount follows the current size of that list. That suggests a caller can alter the list, call notifyDataSetChanged and see the result. It does not work that way for the text. A page is built once in instantiateItem, and nothing in the adapter later connects the built page with the banner it came from.

The cause is what serves as the page key. instantiateItem returns the bare view, isViewFromObject checks it by identity, and destroyItem casts it to LinearLayout and removes it. On a data change, ViewPager asks the adapter about each key through getItemPosition. This class does not override that method, so the inherited version answers POSITION_UNCHANGED every time. Even with an override, a bare view would not say which title and message it was filled from.

Take two banners, the first with title "Sale" and message "Today only", the second with title "News" and message "Old text", both already built. The second message becomes "New text" and notifyDataSetChanged is called. Today both keys get POSITION_UNCHANGED, so the second page goes on showing "Old text" until it is destroyed and built again for some other reason, such as being swiped far enough away.

I want the key to carry what the page was built from. A small nested BannerPage holds the view, the position, the title and the message. getItemPosition looks at the banner now at the recorded position and compares the two texts. In the example, position 0 still holds "Sale" and "Today only", so the answer is POSITION_UNCHANGED and its view is left alone. Position 1 holds "New text" against a recorded "Old text", so the answer is POSITION_NONE, and ViewPager destroys that page and asks for a new one.

The shortest alternative is to answer POSITION_NONE for every key. That does give fresh text, but every page near the current one is inflated again, and the images in its message are requested again, even if only one banner changed. Since the messages can hold remotely loaded images, a visible reload on unchanged pages is a real cost. Comparing two strings per live page is much cheaper than that.

I compare the text and not the identity of the banner objects. An identity check would miss a banner changed through its own setters, and it would rebuild everything when a refresh delivers new objects with the same wording. Title and message are the banner fields the page displays, so they decide whether a page is out of date. The user code that some titles carry is taken from stored preferences and not from the list, so it stays outside the comparison, and I say so in the comment on the method.

I also considered searching the list for a banner that has moved and returning its new index, so that the reader would follow it. That breaks down when two entries have the same wording, because two live pages could then claim one index. Looking only at the page's own position avoids this. The price is that a banner inserted at the front makes the shifted pages rebuild, while the pager stays at the same index. For a short run of text banners I accept that, and the text at each index is then always right.

The list can also shrink. If two banners become one, the page recorded at position 1 fails the check of 1 against a size of 1 and gets POSITION_NONE without the list being read out of range. The bounds check has to come before the get for that reason. A null entry in the list is treated as not matching, so the page in that slot is rebuilt and goes through the same failure path as a first build.

That failure path needs some care. A null title still throws at the isEmpty call, the catch still shows the dialog, and the view stays unattached. I record title and message as the first steps inside the try, so a null entry is also caught there and does not escape from instantiateItem. Since both values are recorded before the null title throws, a later notification with the same banner compares null with null and keeps the page, which avoids a repeated dialog. Once the title has been filled in, the comparison fails and the page gets another chance. TextUtils.equals copes with null on either side, so this needs no extra branches.

Changing the key means every method that receives it must change together. isViewFromObject has to compare against the view inside the key, or ViewPager would not match any page to its child. destroyItem has to remove that inner view, and the LinearLayout cast and its import go away. The key is only handed to ViewPager and back, so I expect no other code to rely on it being a view. HomeDashboard_Fragment passes a context and a list to the constructor and sets the adapter, and that line keeps compiling and behaving as it does, as neither the constructor nor the public fields change.

A test should build two pages, change one message, and check that getItemPosition gives POSITION_UNCHANGED for the untouched page and POSITION_NONE for the other. It should repeat this with a changed title, with a shortened list, and with new banner objects of equal text, which must keep their pages. One more case should check that isViewFromObject accepts the view of its own key and rejects that of another, and that destroyItem takes the view out of the container.

@@ -1,18 +1,20 @@
 /*
  * Pages through a list of text banners in a ViewPager, one page per banner. instantiateItem
  * inflates a page, shows or hides the title, fills the title from HTML, and renders the message
- * body as HTML with remotely loaded images. It then adds the page to the container and returns the
- * view itself as the page key, which isViewFromObject compares by identity and destroyItem
- * removes. The list is held by reference, so getCount follows its current size.
+ * body as HTML with remotely loaded images. It then adds the page to the container and returns a
+ * BannerPage as the page key. The key holds the view, which isViewFromObject compares by identity
+ * and destroyItem removes, and the position, title and message the view was built from, which
+ * getItemPosition compares with the list so that notifyDataSetChanged rebuilds only the pages
+ * whose banner changed. The list is held by reference, so getCount follows its current size.
  */
 package com.obbeza.rcmbusiness.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,7 +47,21 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Called for every live page after notifyDataSetChanged. A page stays only while the
+        // banner at its own position still has the text it was built from; otherwise it is
+        // destroyed and, if the position still exists, built again. Moved banners are not
+        // followed, because two banners with the same text could then claim one position.
+        // The stored user code that some titles carry is not part of the comparison.
+        BannerPage page = (BannerPage) object;
+        if (page.position < textBannerList.size() && page.shows(textBannerList.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -56,7 +72,12 @@
         View view = inflater.inflate(R.layout.hometextsliderviewpager_adapter, container, false);
         HtmlTextView txt_message = view.findViewById(R.id.txt_message);
         AppCompatTextView txt_title = view.findViewById(R.id.txt_title);
+        BannerPage page = new BannerPage(view, position);
         try {
+            // Recorded before anything can fail on the text, so that a page that could not be
+            // built is tried again only once its banner has changed.
+            page.title = textBannerList.get(position).getTitle();
+            page.message = textBannerList.get(position).getMessageText();
             // An empty title hides the title view; a null title throws here and falls to the
             // catch, so that page is not added.
             if (textBannerList.get(position).getTitle().isEmpty()) {
@@ -81,19 +102,43 @@
             // "&lt;b&gt;Hi&lt;/b&gt;" therefore becomes "<b>Hi</b>", which setHtml then renders as
             // markup.
             txt_message.setHtml(Html.fromHtml(textBannerList.get(position).getMessageText()).toString(), imageGetter);
-            // The page is attached only when every step above succeeds; on failure the view is
-            // still returned as the key but left unattached, and an error dialog is shown.
+            // The view is attached only when every step above succeeds; on failure the page is
+            // still returned as the key but its view is left unattached, and an error dialog is
+            // shown.
             container.addView(view);
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.showExceptionDialog(context);
         }
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the view that instantiateItem returned as this page's key.
-        container.removeView((LinearLayout) object);
+        // Removes the view held by the key that instantiateItem returned for this page.
+        container.removeView(((BannerPage) object).view);
+    }
+
+    /*
+     * Page key: the inflated view together with the position and the banner text it was built from.
+     */
+    private static class BannerPage {
+
+        final View view;
+        final int position;
+        String title;
+        String message;
+
+        BannerPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+
+        // True while the banner still has the title and message this page was built from.
+        boolean shows(HomePageDashBoardResult.TextBanner banner) {
+            return banner != null
+                    && TextUtils.equals(title, banner.getTitle())
+                    && TextUtils.equals(message, banner.getMessageText());
+        }
     }
 }
